The wrong-notes subject list redraws completely whenever it receives new subjects or drag mode is switched, even if one note count changed or nothing did. Dragging a row into or out of first place also leaves the delete buttons on the wrong rows until the next redraw.

Only rows that differ should update, with additions, removals and moves animated, and setting the current drag mode again should do nothing. The first row must never offer delete, also right after a drag. Rows animating away must ignore taps, and changing a list after handing it over must not affect the adapter.

Both setCurrentList and setAllowDrag end in notifyDataSetChanged, and both carry a SuppressLint annotation to silence the lint warning about it. That call tells the RecyclerView that nothing it knew about the rows still holds. Every visible row is therefore bound again, and no row can animate into its new place, because no information about what changed is passed on.

moveItem has the opposite problem, because it reports too little. It calls only notifyItemMoved, which moves the existing row views without binding them again. However, bindItem sets binding.delete.isVisible from position != 0, so the visibility of the delete button depends on the position at the time of binding. A row that is dragged across position 0 keeps the visibility it had before the move.

Take the subjects A, B and C and the call moveItem(2, 0). The list becomes C, A, B. Under the present lines C was bound at position 2, so its delete button stays visible although C is now first. A was bound at position 0, so its button stays hidden although A is now at position 1. DragSortCallback passes the absoluteAdapterPosition of the source and the target straight to moveItem. Whether it keeps drags away from position 0 still has to be checked, but the adapter should be correct either way.

The two problems belong together. Today a later setCurrentList repairs the delete buttons by accident, because it rebinds everything. If setCurrentList becomes precise and moveItem stays as it is, a reordered list that comes back after a drag equals the current one. Nothing is then rebound, and the wrong buttons stay for good. So moveItem has to refresh the affected rows itself.

For setCurrentList I use DiffUtil from the RecyclerView library, which computes the inserts, removals, moves and changes between two lists and dispatches them to the adapter. Switching to ListAdapter would bring the same diffing, but it would mean changing the base class and its binding plumbing, and it would clash with the currentList and moveItem that this class already offers. The list holds one entry per subject, so it is probably short, and computing the diff synchronously keeps currentList up to date as soon as setCurrentList returns, as it is now.

The diff needs a rule for when two entries are the same row. I match on the subject name, and I match the "add subject" entry only with another "add subject" entry, which is recognised by its note count of -1. SubjectWithNoteCount probably leads to a stable key somewhere inside the subject, but I do not want to assume one. If two subjects share a name, the diff may pair them differently than a person would, but the content comparison then finds the difference and rebinds the row. A renamed subject appears as one row leaving and another arriving, which is acceptable.

For the contents I compare the whole entries with ==, not just the icon, name and count. The click listeners capture subjectWithNoteCount and pass its subject on to viewModel.delete and to WrongNotesListActivity, so a row must also be rebound when a part of the subject that is not displayed has changed. If these types turn out not to define value equality, every newly created entry counts as changed. That costs extra binding but never leaves a stale listener. The comparison also has to include whether the row has a delete button, because an unchanged entry that moves to or from position 0 still needs a rebind.

Suppose the list has four entries and the third one goes from 3 notes to 4. Under the present lines, setCurrentList causes all visible rows to be rebound. Under the new lines the names match in all four pairs, the contents differ only at position 2, and one change is dispatched for position 2. If the same four entries arrive again with equal values, nothing is dispatched at all.

A plain change notification makes the default item animator cross-fade between two view holders, which would flicker on a count update and could disturb a row that is being dragged. Passing a payload lets the default animator keep the same holder. I do not need to interpret the payload, because the standard payload overload of onBindViewHolder falls back to a full bind; the base class probably leaves that overload alone, which still has to be checked. The payload is thus a single marker object that is shared by the diff, moveItem and setAllowDrag.

In moveItem, the extra refresh is needed only when exactly one of the two positions is 0. The row that is now first always needs it. The other affected row is the former first row, which is at toPosition if it was the one moved, and at position 1 otherwise. For moveItem(2, 0) that means positions 0 and 1, so C loses its delete button and A gains one. For moveItem(0, 2) it means positions 0 and 2.

setAllowDrag does affect every row, so it reports the whole range as changed, with the same payload. Each visible row then keeps its own view, and animateShow or animateHide starts from the state that this view is really in. When the requested mode equals allowDrag there is nothing to change, so the method returns early. I leave the animation helpers as they are, since bindItem can go on calling them in the same way.

Animated removal brings one new hazard. A removed row stays attached while it fades out, and its listeners still work, so a second tap could call viewModel.delete for a subject that is already gone, or open its notes. Both listeners therefore first check that the subject is still in the list. I compare only the subject there and not the count, so that a tap is not lost just because the note count changed at that moment.

Diffing against the previous list works only if that list has not changed in the meantime. At present setCurrentList stores the caller's own list object. A caller that changed this list in place and passed it again would be comparing it with itself, and no update would be found. Taking a copy with toList, both in setCurrentList and for the constructor argument, avoids that. Entries that are themselves modified in place would still go unnoticed. They are probably immutable values, but that is worth checking. WrongNotesView builds the adapter with three arguments, so it starts from the empty default and needs no adjustment.

Tests should register an adapter data observer and check what is dispatched. An equal list should produce no event, a changed count exactly one change at its position, and a removed subject one removal. Swapping the first two entries should also report both as needing a refresh, whichever of them the diff treats as moved. For moveItem, the cases (2, 0), (0, 2) and (1, 2) should be pinned down, with no additional change event in the last one. Finally, a repeated setAllowDrag(true) on a new adapter should dispatch nothing, and a tap on a row whose subject has left the list should not reach the view model.

@@ -1,12 +1,12 @@
 package com.torrerix.education.adapter
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 
 import com.torrerix.education.R
 import com.torrerix.education.activity.WrongNotesListActivity
@@ -27,17 +27,22 @@
     subjects: List<SubjectWithNoteCount> = emptyList()) :
     BaseViewBindingRecycleViewAdapter<EducationItemWrongNoteSubjectBinding>(EducationItemWrongNoteSubjectBinding::inflate) {
 
-    private var subjects = subjects
+    private var subjects = subjects.toList()
     private var allowDrag = true
     private val animDuration = 200L
 
+    // Sent with change events so that a row is bound again in its own view, without a cross-fade
+    private val refreshPayload = Any()
+
     val currentList: List<SubjectWithNoteCount>
         get() = subjects
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCurrentList(list: List<SubjectWithNoteCount>) {
-        subjects = list
-        notifyDataSetChanged()
+        // Keep a copy, the next diff needs this list as it is now
+        val newSubjects = list.toList()
+        val diff = DiffUtil.calculateDiff(SubjectDiffCallback(subjects, newSubjects))
+        subjects = newSubjects
+        diff.dispatchUpdatesTo(this)
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
@@ -45,16 +50,23 @@
         mutList.add(toPosition, mutList.removeAt(fromPosition))
         this.subjects = mutList
         notifyItemMoved(fromPosition, toPosition)
+        if(hasDeleteButton(fromPosition) != hasDeleteButton(toPosition)) {
+            // Another row is first now: refresh it and the row that was first before
+            notifyItemChanged(0, refreshPayload)
+            notifyItemChanged(if(fromPosition == 0) toPosition else 1, refreshPayload)
+        }
     }
 
     override fun getItemCount(): Int {
         return subjects.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAllowDrag(allow: Boolean) {
+        if(allowDrag == allow) {
+            return
+        }
         allowDrag = allow
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, refreshPayload)
     }
 
     override fun bindItem(binding: EducationItemWrongNoteSubjectBinding, position: Int) {
@@ -88,10 +100,12 @@
 
         binding.name.text = subjectWithNoteCount.subject.name
         binding.count.text = "${StringDecoder.decode("")}${if(subjectWithNoteCount.noteCount > 99) {StringDecoder.decode("")} else subjectWithNoteCount.noteCount}${StringDecoder.decode("")}"
-        binding.count.isVisible = subjectWithNoteCount.noteCount != -1
+        binding.count.isVisible = !subjectWithNoteCount.isAddEntry
         binding.root.setOnClickListener {
-            // A note count of -1 marks the "add subject" entry
-            if(subjectWithNoteCount.noteCount == -1) {
+            if(!isListed(subjectWithNoteCount)) {
+                return@setOnClickListener
+            }
+            if(subjectWithNoteCount.isAddEntry) {
                 if(viewModel.isReachMax.value == false) {
                     addSubjectDialog.show()
                 }
@@ -101,13 +115,16 @@
                     .putExtra(StringDecoder.decode(""), subjectWithNoteCount.subject))
             }
         }
-        binding.delete.isVisible = position != 0
+        binding.delete.isVisible = hasDeleteButton(position)
         if(allowDrag) {
             animateShow(binding.delete)
         } else {
             animateHide(binding.delete)
         }
         binding.delete.setOnClickListener {
+            if(!isListed(subjectWithNoteCount)) {
+                return@setOnClickListener
+            }
             if (subjects.size > 2) {
                 viewModel.delete(subjectWithNoteCount.subject)
             } else {
@@ -116,6 +133,51 @@
         }
     }
 
+    // A note count of -1 marks the "add subject" entry
+    private val SubjectWithNoteCount.isAddEntry: Boolean
+        get() = noteCount == -1
+
+    private fun hasDeleteButton(position: Int): Boolean {
+        return position != 0
+    }
+
+    // A removed row can still be tapped until its animation has ended
+    private fun isListed(item: SubjectWithNoteCount): Boolean {
+        return subjects.any { it.subject == item.subject }
+    }
+
+    private inner class SubjectDiffCallback(
+        private val oldList: List<SubjectWithNoteCount>,
+        private val newList: List<SubjectWithNoteCount>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if(oldItem.isAddEntry || newItem.isAddEntry) {
+                return oldItem.isAddEntry && newItem.isAddEntry
+            }
+            return oldItem.subject.name == newItem.subject.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The delete button depends on the position, not only on the entry
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                hasDeleteButton(oldItemPosition) == hasDeleteButton(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return refreshPayload
+        }
+    }
+
     private fun animateShow(view: View) {
         ObjectAnimator.ofFloat(view, StringDecoder.decode(""), view.scaleX, 1f).apply {
             duration = animDuration
